The tests show that the pay page stops taking orders once a link has carried it to another site. They never show that it takes orders again after it returns to the pay host. A bridge that stays shut after one link out and back would break payment, and nothing here would catch it.

Today `aPageOfAnotherSiteGetsNeitherTheSessionNorThePaymentBridge` builds a `WebPlayActivity` on `Api.PAY_URL`. It calls the client's `onPageStarted` with "https://example.com/", passes an order to `startPay`, and expects `getPayonError()` to stay null. That pins down the refusal. The only case where the bridge answers starts on the pay host and never leaves it, in `alipayOrderFromThePayPageIsAnsweredUnpaid`. So the gate is tested as "open at first" and "shut after leaving", but not as something that follows the page's current host. A gate that latches shut on the first foreign page would pass every test here.

I want one more case. It builds the pay page the same way, sends the client to the foreign address and then back to `Api.PAY_URL` through `onPageStarted`, as the back button would, and places the same order. The expected answer matches the first test: the bridge replies asynchronously, so the test waits with `StandInServer.idleUntil` until the WebView has evaluated script. The reply must then be a call to the order's onError function, "javascript:unpaid('…')". I assert on the evaluated JavaScript and not on `getPayonError()`. The script is what the page actually receives, and whether the activity keeps that field after answering is probably an internal detail I should not depend on.

The new case places the same minimal Alipay order as the foreign-site test, so I lift that JSON string into a class constant and let both tests use it. The foreign-site test keeps the same text, and its assertions stay as they are. The constant gets a comment saying what it stands for, because the local one carried that comment.

For example, the order {"payType":"Alipay",…,"onError":"unpaid",…} on the pay page after the sequence example.com then `Api.PAY_URL` should produce evaluated script beginning "javascript:unpaid('". After example.com alone, the existing test still expects nothing recorded. The only setup difference between the two cases is the second `onPageStarted` call. If the new case fails while the old one passes, the gate is latching and not following the current host.

@@ -52,6 +52,10 @@
      * built from.
      */
     private StandInServer.User user;
+    /**
+     * A minimal order, the same shape the pay page's button sends.
+     */
+    private static final String ORDER = "{\"payType\":\"Alipay\",\"onResult\":\"paid\",\"onError\":\"unpaid\",\"payParams\":{\"orderInfo\":\"app_id=standin\"}}";
 
     @Before
     public void signIn() {
@@ -124,9 +128,22 @@
     }
 
     @Test
+    public void thePayPageTakesOrdersAgainOnceBackOnThePayHost() {
+        WebPlayActivity pay = Robolectric.buildActivity(WebPlayActivity.class, new Intent(app, WebPlayActivity.class).putExtra("url", Api.PAY_URL)).setup().get();
+        WebView web = pay.findViewById(R.id.web_view);
+        // Away to another site and back again, as a link out followed by the back button would do.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, Api.PAY_URL, null);
+        pay.startPay(ORDER);
+        // Back on the pay host the bridge answers again, through the order's onError function.
+        StandInServer.idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:unpaid('") && js.endsWith("')"));
+    }
+
+    @Test
     public void aPageOfAnotherSiteGetsNeitherTheSessionNorThePaymentBridge() {
-        // A minimal order, the same shape the pay page's button sends.
-        String order = "{\"payType\":\"Alipay\",\"onResult\":\"paid\",\"onError\":\"unpaid\",\"payParams\":{\"orderInfo\":\"app_id=standin\"}}";
+        String order = ORDER;
         // An info page opened on another site's address.
         WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class,
                 new Intent(app, WebInfoActivity.class).putExtra("url", "https://example.com/")).setup().get();
